On the feedback screen, a picture cannot be taken back once it has been uploaded. A user who picks the wrong screenshot has to send it anyway or leave the screen and write the opinion again, and after the third picture the upload button is gone as well. Let the user remove an attached picture by long-pressing it. The remaining pictures should close the gap in their original order, the removed one must no longer be part of the submitted feedback, and the upload button should return whenever there is room for another picture.

The attachment state on this screen only grows. When an upload succeeds, the callback adds the object key to mPictureUrls, uses the new size to choose one of iv1Feedback, iv2Feedback and iv3Feedback, and loads the local file into that view. Once the size reaches MAX_PICTURE_COUNT, ivUploadFeedback is set to View.GONE. The callback has no counterpart that takes a key out or makes the button visible again. A wrong pick is therefore final, and with three pictures the user cannot even add the right one.

Removing the key alone would not be enough, because the position in mPictureUrls and the position of the image view are tied together. Suppose the keys are a, b and c, shown in the first, second and third view. If b is dropped from the list and only the second view is hidden, c sits at index 1 while its picture is still in the third view. The next upload would then bring the size to three and load into the third view, on top of the picture for c. The views after the removed one have to move up.

To move a picture up I need its local file, and at present localPath is used once for the Glide load and then forgotten. I will keep the paths in a second list, mPicturePaths, with the same order as mPictureUrls. I considered a map from object key to path, but if two uploads ever produced the same key, one path would replace the other. Parallel lists avoid that question. They stay in step as long as every addition and removal touches both, and each of those happens in one place on the main thread.

I keep mPictureUrls as it is, a mutable list of strings with the same name and visibility, because the header describes it as the state that submit joins into the request. The submit code then needs no change: a key that has been removed is simply no longer there to be joined. I would rather not turn the list into one of key and path pairs, since that changes the type of an internal property that tests may well use.

The gesture is a long press on the picture itself. A small delete icon on each thumbnail would be easier to discover, but it needs layout work, and a confirmation or a hint would need new text resources. The long press fits entirely in this activity, and a picture removed by mistake can be picked again. The listener returns true so that the press is consumed and does not also count as a click. It does not need the FastClickUtil guard that the submit listener has, because a long press fires only once per touch.

Take keys a, b and c again, with a long press on the second view. Today nothing happens: three keys remain and the button stays hidden. With the change, index 1 leaves both lists, the file for c is loaded into the second view, the third view is cleared and hidden, and the button is visible again because the size is 2. The first view is not reloaded, so it does not flash its placeholder. If the user then uploads d, the size becomes 3, d appears in the third view and the button disappears, exactly as after a normal third upload.

With a single picture, removing index 0 leaves both lists empty. No picture has to move, the first view is cleared and hidden, and the button remains visible. I clear the freed view through Glide rather than only hiding it, because a load that is still running could otherwise finish into the hidden view and leave the old picture there.

One less obvious case is two fingers holding two thumbnails. The first long press can shorten the list before the second one fires, so the index of the last view may no longer exist. Returning early when the index is not below the current size covers this. A late upload is harmless too: it still goes through the existing size check, and if a removal has made room, it is appended at the end.

Two limits remain. The uploaded object stays in OSS after the removal, since this only detaches it from the feedback; the comment on the new function should say so. I also set the freed view to View.GONE, which probably matches its initial state in the layout, but that should be checked. BrowserActivity opens this screen by class only, so that caller is unaffected.

A test should seed three successful uploads and long-press the first, the middle and the last view in turn. Each time it should check the order of the remaining keys, which views are visible, and that the upload button is back. It should then upload once more and check that the new picture lands in the third view. The comment on MAX_PICTURE_COUNT also has to follow, because the views are no longer indexed in the upload callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an opinion, attach up to three pictures and send both as one feedback
  * request. A picked picture is uploaded through OssService. On success its object key is appended
- * to mPictureUrls and the local file is shown in the next image view. submit later joins those
- * keys into the request, so mPictureUrls is the state the upload path and the submit path share.
+ * to mPictureUrls and the local file is shown in the next image view. A long press on a shown
+ * picture takes it out again. submit later joins the remaining keys into the request, so
+ * mPictureUrls is the state that uploading, removing and submitting share.
  */
 package com.alneza.detect.ui.mine
 
@@ -58,6 +59,14 @@
     /** OSS object keys of the uploaded pictures, in the order shown. */
     internal val mPictureUrls = mutableListOf<String>()
 
+    /** Local files of the uploaded pictures; each index matches the one in mPictureUrls. */
+    private val mPicturePaths = mutableListOf<String>()
+
+    /** The image views in display order. First read in onCreate, once mBinding is set. */
+    private val mPictureViews by lazy {
+        listOf(mBinding.iv1Feedback, mBinding.iv2Feedback, mBinding.iv3Feedback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -88,6 +97,13 @@
                     ToastUtils.showShort(getString(R.string.format_max_picture_feedback, MAX_PICTURE_COUNT))
                 } else {
                     selectPicture()
+                }
+            }
+            // A long press fires once per touch, so it needs no double-click guard.
+            mPictureViews.forEachIndexed { index, imageView ->
+                imageView.setOnLongClickListener {
+                    removePicture(index)
+                    true
                 }
             }
             tvSubmitFeedback.setOnClickListener {
@@ -127,13 +143,11 @@
                         // dialog has already been hidden.
                         if (mPictureUrls.size >= MAX_PICTURE_COUNT) return@launch
                         mPictureUrls.add(objectKey)
+                        mPicturePaths.add(localPath)
                         // The new size picks the view: the first key gives index 0 and
                         // iv1Feedback, and the third gives index 2 and iv3Feedback.
-                        val imageView = listOf(mBinding.iv1Feedback, mBinding.iv2Feedback, mBinding.iv3Feedback)[mPictureUrls.size - 1]
-                        imageView.visibility = View.VISIBLE
-                        Glide.with(imageView).load(localPath).placeholder(R.mipmap.ic_placeholder).into(imageView)
-                        // Once the third picture is shown, the upload button goes away.
-                        if (mPictureUrls.size >= MAX_PICTURE_COUNT) mBinding.ivUploadFeedback.visibility = View.GONE
+                        showPicture(mPictureUrls.size - 1, localPath)
+                        updateUploadButton()
                     }
                 }
 
@@ -151,6 +165,39 @@
             })
             it.asyncPutImage(File(localPath))
         }
+    }
+
+    /** Shows the local file in the image view at the given index. */
+    private fun showPicture(index: Int, localPath: String) {
+        val imageView = mPictureViews[index]
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView).load(localPath).placeholder(R.mipmap.ic_placeholder).into(imageView)
+    }
+
+    /**
+     * Detaches the picture at the given index from the feedback. The uploaded object itself stays
+     * in OSS.
+     */
+    private fun removePicture(index: Int) {
+        // With two pictures held at once, the first removal can leave the second index stale.
+        if (index >= mPictureUrls.size) return
+        mPictureUrls.removeAt(index)
+        mPicturePaths.removeAt(index)
+        // Later pictures move up by one view; earlier ones keep theirs.
+        for (position in index until mPicturePaths.size) {
+            showPicture(position, mPicturePaths[position])
+        }
+        // clear also cancels a load that is still running for the freed view.
+        val freedView = mPictureViews[mPicturePaths.size]
+        Glide.with(freedView).clear(freedView)
+        freedView.visibility = View.GONE
+        updateUploadButton()
+    }
+
+    /** The upload button is visible only while there is room for another picture. */
+    private fun updateUploadButton() {
+        mBinding.ivUploadFeedback.visibility =
+            if (mPictureUrls.size >= MAX_PICTURE_COUNT) View.GONE else View.VISIBLE
     }
 
     private fun submit(opinion: String) {
@@ -186,7 +233,7 @@
     companion object {
         const val MAX_OPINION_LENGTH = 200
         /**
-         * Must not exceed the three image views indexed in the upload callback, or the index there
+         * Must not exceed the three image views in mPictureViews, or the index in showPicture
          * runs past the list.
          */
         const val MAX_PICTURE_COUNT = 3
